The parsed reply offers typed lookups for decimals and for text, but none for whole numbers. A caller who wants a count, a timestamp or a large identifier has to go through a floating-point value, which silently alters big integers, or convert text by hand. Please offer a whole-number lookup with the same choices as the decimal one: key only (zero when missing), key with a default, and key with an explicit object and a default. Numbers sent as text should work too. Anything that is not an exact whole number in 64-bit range should give the default. Existing lookups must behave as before.

The typed lookups come in two families, getDouble and getString. Each takes an optional JSONObject, falls back to infoJsonObject when that is null, and returns the caller's default when there is nothing to read. Nothing comparable exists for integers, so a caller wanting a count or an id has to take a Double and narrow it, or take a String and parse it, with its own handling of bad input each time.

The detour through Double is the harmful one, because it fails quietly. A double holds every integer only up to 2^53. If data carries a field seq of 9007199254740993, getDouble("seq") can only yield 9007199254740992.0, since the exact value has no double representation, and casting that to long gives an id that is off by one. With the new lookup, getLong("seq") reads the stored value itself and returns 9007199254740993.

The simplest body would be a call to optLong on the JSONObject, but I don't want its conversion rules. It truncates fractions, and implementations of org.json differ in how they convert numeric text, some of them going through a double, which brings back the very loss I want to avoid. Instead I take the raw value with opt, turn its text into a BigDecimal and call longValueExact. That handles Integer, Long, Double and String values in one path and refuses anything that does not fit exactly.

The refusals matter as much as the successes. A price of 2.5 read with getLong("price", 7) gives 7, not 2, because dropping the fraction would hide that the caller picked the wrong lookup. A value of 3.0 is still accepted as 3, since nothing is lost. Text such as " 42 " is trimmed and gives 42, while "abc", an empty string, a boolean or a JSON null ends in NumberFormatException and so gives the default. A number beyond the range of long ends in ArithmeticException, with the same outcome. Those two are the only exceptions I catch, so an unrelated fault is not swallowed.

I use primitive long for both the default and the result. The present getDouble takes a boxed default and calls _default.doubleValue() as soon as an object is available, so a null default there throws. With a primitive, that trap cannot arise in the new family. I leave the Double signatures alone, because existing callers compile against them and changing them is not needed for this.

A third family would mean a third copy of the rule that an explicit object wins over the parsed one. I would rather state it once, so a small private joOrInfo returns jo when it is non-null and infoJsonObject otherwise, and all three full lookups use it. For getDouble and getString this is the same choice as the four lines it replaces. The result can still be null, so their existing null checks stay, and getLong makes its own check before calling opt.

The effect on callers is purely additive. MEUser reads uid through getString and keeps doing so, and the existing test that expects 2.5 from getDouble("price") and 7.0 for an absent key should be unaffected. No overload is added to the existing names, so no current call can become ambiguous. The one thing to confirm is the build's language level, as the multi-catch needs Java 7 or later, which is probably already met.

Tests should pin the value just above 2^53 coming back intact, numeric text with and without surrounding spaces, and 3.0 giving 3. They should also pin the default for a fraction, for plain words, for JSON null, for 9223372036854775808 and for an absent key, including zero when only the key is passed. One more case should pass an explicit object holding the same key as the parsed data and check that the explicit one wins, and another should call getLong before init and expect the default.

@@ -8,6 +8,8 @@
 import cn.qualemex.common.model.MEResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MEDataJson {
 
@@ -71,10 +73,7 @@
      * untouched. _default must be non-null whenever an object is available, because it is unboxed.
      */
     public Double getDouble(String key, JSONObject jo, Double _default) {
-        JSONObject _joUse = jo;
-        if (_joUse == null) {
-            _joUse = infoJsonObject;
-        }
+        JSONObject _joUse = joOrInfo(jo);
         if (null != _joUse) {
             Double ret = MEJson.queryAsDouble(_joUse, key, _default.doubleValue());
             if (null == ret) {
@@ -84,6 +83,35 @@
             _default = ret;
         }
         return _default;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, null, 0L);
+    }
+    public long getLong(String key, long _default) {
+        return getLong(key, null, _default);
+    }
+    /**
+     * Reads an exact whole number, sent either as a JSON number or as text. A missing key, a value
+     * with a fraction, or one outside the range of long gives _default instead of a cut-down value.
+     */
+    public long getLong(String key, JSONObject jo, long _default) {
+        JSONObject _joUse = joOrInfo(jo);
+        Object value = null == _joUse ? null : _joUse.opt(key);
+        if (null == value) {
+            return _default;
+        }
+        try {
+            // Not via double, which cannot hold every integer above 2^53.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return _default;
+        }
+    }
+
+    /** jo when given, otherwise the parsed data object, which may itself be null. */
+    private JSONObject joOrInfo(JSONObject jo) {
+        return null != jo ? jo : infoJsonObject;
     }
 
     public String getString(String key) {
@@ -97,10 +125,7 @@
     }
 
     public String getString(String key, JSONObject jo, String _default) {
-        JSONObject _joUse = jo;
-        if (_joUse == null) {
-            _joUse = infoJsonObject;
-        }
+        JSONObject _joUse = joOrInfo(jo);
         if (null != _joUse) {
             // Asks MEJson for null on a miss so that the caller's _default, even a null one, is
             // what comes back.
